When someone logs in while a category page is open, the page can end up showing entries fetched before the login: every load that finishes is applied, so a slow earlier one can replace the newer one. The old entries also stay in view while the reload runs, and pages that are off screen reload immediately.

After a login the page should return to its loading state at the top of the list, reload once it is on screen, and show only the newest load's outcome. Retrying after an error should show the loading state too. Pull-to-refresh should be started as before.

I start with what a load is today. loadIndexData sends getIndexList with pageSize and the category id, and hands it an anonymous PofiNetCallback. That callback knows nothing about when it was started. Its onSuccess only asks whether getContext() is null, and its onError asks nothing at all. Any outcome that arrives is therefore treated as the current one, however old the request behind it is.

That matters because several things start loads independently. setupViews starts one, the retry handler starts one, loginSuccess starts one, and FileRuleLoader calls loadIndexData on the fragment for pull-to-refresh. Nothing orders their results. The login case is the harmful one, since a request sent before the login probably carries the guest's identity and may bring back different entries from one sent afterwards.

A concrete run shows it. The page opens and setupViews sends request A with size 8. The user logs in before A answers, and loginSuccess sends request B with the same arguments. If B answers first and A second, both pass the getContext() check, both reach handleListResultDefault as page 1, and the page finishes on A's entries. If A fails late instead, its onError goes to handleLoadFailureDefault and can put an error over B's good list.

The remedy I prefer is to number the loads. The fragment keeps the number of the newest one, each callback remembers the number it was created with, and a callback whose number no longer matches does nothing. In the same run A carries 1. The login raises the number to 2 to disown A, and the reload raises it to 3 for B. B matches 3 and is applied, while A compares 1 with 3 and is dropped, whether it succeeded or failed and whichever came first.

Cancelling the older request would be the other obvious route, but nothing in this code keeps a handle from getIndexList, so I would be relying on something I have not established. Refusing to start a second load while one is running would be worse: it would discard exactly the reload that follows the login and keep the guest's request. Comparing numbers needs nothing from the network layer and covers both outcomes with one rule.

The rule is strict, and I accept a cost for that. If a pull-to-refresh overtakes a load that then succeeds, that success is ignored, and should the newer load fail the user gets the failure. A gentler rule would accept anything newer than the last applied outcome, but it would let a guest's response appear briefly between the login and its own reload. For this page I would rather have one simple meaning: the last request decides.

Dropping an outcome raises the question of who ends the refresh indicator. Both helpers receive the refresh layout, so they are probably what stops it, and a dropped callback no longer reaches them. That is safe because a number is overtaken only by another load or by a login that leads to one, and the final outcome still passes the same refresh layout to the same helpers. The exception that already exists, a success with a null context, stays as it is.

Next is what the user sees after logging in. loginSuccess calls loadIndexData and nothing more, so the previous entries stay put, scrolled wherever they were, until an answer comes. I want the login to set MultipleStateLayout.STATE.LOADING and move the recycler to position 0 straight away. This is the same state setupViews sets before its first load, so the step from loading to a result or an error is one the page already takes. A plain scrollToPosition suits this better than the smooth scroll, because the list is about to sit behind the loading view.

The timing of that reload deserves care as well. A login usually happens on another screen, so the fragment is probably paused when LoginEvent arrives, and every category page with a live view then sends its own request. If the fragment is not resumed, I record that a reload is waiting and start it from onResume. With a pager that resumes only the current page, neighbours then load when the user reaches them; with one that resumes them all, they all reload on return, which is no worse than now.

The number has to rise at the login itself, not only when the delayed reload begins. Otherwise a guest request that answers while the page waits would still match and would replace the loading state with old entries. Off screen the sequence is then: load 1 is running, the login makes the newest number 2 and sets the waiting flag, load 1 answers and is ignored, onResume starts load 3 and the flag is cleared.

I clear the flag inside loadIndexData and not in onResume. Any load begun after the login satisfies the wait, including the one setupViews starts for a recreated view, so a page that has already reloaded does not fetch a second time when it resumes. A login that arrives while no view exists is still not received, because registration is tied to onCreateView, but that page loads again when setupViews next runs.

Retry shares part of the weakness. Its handler calls loadIndexData directly, so nothing here changes the page between the tap and the answer. Today a tap on a failed page sends the request with the error state left in place as far as these lines go; afterwards the same tap sets LOADING first and then sends it. setupViews already performs that pair of steps, so both can share one method. Pull-to-refresh keeps calling loadIndexData itself and gets no loading state, since it has its own indicator.

For the callback I move from the anonymous class to a named inner class that holds its number, with the overtaken check at the top of both methods. The arguments to the helpers stay the same, including page 1 and Integer.MAX_VALUE, and so does the getContext() condition on success. loadIndexData remains public and without arguments, which FileRuleLoader needs. One thing still has to be checked: CategoryInfoCallback2 takes the fragment's adapter too, and if it belongs to a follow-up request, the numbering does not reach it.

Tests should hold the callbacks and release them out of order. With a login between two loads, releasing the second and then the first must leave the second's entries, and a late failure of the first must change nothing. A login while paused must send no request, show the loading state and send exactly one request on resume, while a login while resumed sends it at once. A retry must show the loading state before the request goes out, and a lone load must reach the helpers with the same arguments as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the index entries of one category, whose id comes from the "categoryTypeId" fragment
  * argument, in a refreshable recycler with a multi-state layout. setupViews attaches the adapter,
- * pull-to-refresh, retry and the loading state, then calls loadIndexData. Results go through the
- * list-result helper to ArchiveListUpdater, and errors go to the default failure helper. The
- * fragment listens on EventBus between onCreateView and onDestroyView, reloading after login and
- * scrolling to the top on a matching top event. Header visibility and drag progress are forwarded
+ * pull-to-refresh and retry, then loads behind the loading state. Results go through the
+ * list-result helper to ArchiveListUpdater, and errors go to the default failure helper. Only the
+ * newest load may change the page, so an outcome overtaken by a later load or a login is ignored.
+ * The fragment listens on EventBus between onCreateView and onDestroyView. A login puts the page
+ * back to loading and reloads it at once, or on the next resume when it is off screen, and a
+ * matching top event scrolls to the top. Header visibility and drag progress are forwarded
  * to the optional IndexTabPagerAdapter.
  */
 package app.ui2;
@@ -60,6 +62,15 @@
     public final Lazy categoryTypeId$delegate;
     public final int pageSize;
     public final Lazy adapter$delegate;
+    /**
+     * Number of the newest load, raised by every load and by every login. A callback that carries
+     * another number has been overtaken.
+     */
+    private int newestLoad;
+    /**
+     * True from a login that finds the page off screen until the next load starts.
+     */
+    private boolean loginReloadWaiting;
 
     public CategoryFragment2() {
         // The system recreates fragments through this constructor, so such instances have no
@@ -72,33 +83,12 @@
     }
 
     public final void loadIndexData() {
+        // Any load that starts after a login also serves the reload that login is waiting for.
+        this.loginReloadWaiting = false;
+        this.newestLoad++;
         // Each call requests with the fixed size of 8 and the category id, and every result is
         // reported to the helpers as page 1.
-        ApiService.holder.getInstance().getIndexList(pageSize, ((Number) this.categoryTypeId$delegate.getValue()).intValue(), new PofiNetCallback(IndexDataBean.class) {
-
-            @Override
-            public final void onSuccess(GlobalBean globalBean) {
-                IndexDataBean indexDataBean = (IndexDataBean) globalBean;
-                // A success is dropped when getContext() returns null.
-                if (CategoryFragment2.this.getContext() != null) {
-                    PofiSmartRefreshLayout pofiSmartRefreshLayout = ((FragmentMultipleRefreshRecyclerBinding) CategoryFragment2.this.getBinding()).refreshLayoutAlias;
-                    Intrinsics.checkNotNullExpressionValue(pofiSmartRefreshLayout, "binding.refresh");
-                    // ArchiveListUpdater receives the fragment and the whole response to apply the
-                    // entries.
-                    AppUiKt.handleListResultDefault(pofiSmartRefreshLayout, ((FragmentMultipleRefreshRecyclerBinding) CategoryFragment2.this.getBinding()).stateLayout, indexDataBean.getData(), new ArchiveListUpdater(CategoryFragment2.this, indexDataBean), 1, Integer.MAX_VALUE);
-                }
-            }
-
-            @Override
-            public final void onError(String msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                PofiSmartRefreshLayout pofiSmartRefreshLayout = ((FragmentMultipleRefreshRecyclerBinding) CategoryFragment2.this.getBinding()).refreshLayoutAlias;
-                Intrinsics.checkNotNullExpressionValue(pofiSmartRefreshLayout, "binding.refresh");
-                // Unlike success, the failure path is not gated on getContext() and always goes to
-                // the binding.
-                AppUiKt.handleLoadFailureDefault(pofiSmartRefreshLayout, ((FragmentMultipleRefreshRecyclerBinding) CategoryFragment2.this.getBinding()).stateLayout, msg, 1);
-            }
-        });
+        ApiService.holder.getInstance().getIndexList(pageSize, ((Number) this.categoryTypeId$delegate.getValue()).intValue(), new IndexLoadCallback(this.newestLoad));
     }
 
     @Override
@@ -118,11 +108,19 @@
                 Intrinsics.checkNotNullParameter((View) it2, "it");
                 CategoryFragment2 categoryFragment2 = CategoryFragment2.this;
                 Companion companion = CategoryFragment2.Companion;
-                categoryFragment2.loadIndexData();
+                categoryFragment2.reloadWithLoadingState();
                 return Unit.INSTANCE;
             }
         }
         multipleStateLayout.setDefaultError(new RetryIndexLoad());
+        reloadWithLoadingState();
+    }
+
+    /**
+     * Loads behind the loading state, for a page that has no entries to keep in view.
+     * Pull-to-refresh has its own indicator and calls loadIndexData directly.
+     */
+    private void reloadWithLoadingState() {
         ((FragmentMultipleRefreshRecyclerBinding) getBinding()).stateLayout.setCurrentState(MultipleStateLayout.STATE.LOADING);
         loadIndexData();
     }
@@ -141,6 +139,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The login already put the page into the loading state, so only the request is left to
+        // start.
+        if (this.loginReloadWaiting) {
+            loadIndexData();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -155,10 +163,24 @@
         }
     }
 
+    /**
+     * Puts the page back to loading at the top of the list. The reload starts at once on a resumed
+     * page and otherwise waits for onResume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void loginSuccess(LoginEvent loginEvent) {
         Intrinsics.checkNotNullParameter(loginEvent, "e");
-        loadIndexData();
+        // A load still running was requested before the login. Raising the number here keeps its
+        // outcome off the page even while the reload is waiting.
+        this.newestLoad++;
+        FragmentMultipleRefreshRecyclerBinding binding = (FragmentMultipleRefreshRecyclerBinding) getBinding();
+        binding.stateLayout.setCurrentState(MultipleStateLayout.STATE.LOADING);
+        binding.recyclerView.scrollToPosition(0);
+        if (isResumed()) {
+            loadIndexData();
+        } else {
+            this.loginReloadWaiting = true;
+        }
     }
 
     /**
@@ -219,4 +241,50 @@
         }
         this.adapter$delegate = LazyKt.lazy(new IndexAdapterFactory());
     }
+
+    /**
+     * Brings the outcome of one load to the page, unless a later load or a login has overtaken it.
+     * The load that overtook it then settles the refresh layout and the state layout.
+     */
+    private final class IndexLoadCallback extends PofiNetCallback {
+        private final int loadNumber;
+
+        public IndexLoadCallback(int loadNumber) {
+            super(IndexDataBean.class);
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isOvertaken() {
+            return this.loadNumber != CategoryFragment2.this.newestLoad;
+        }
+
+        @Override
+        public final void onSuccess(GlobalBean globalBean) {
+            IndexDataBean indexDataBean = (IndexDataBean) globalBean;
+            // A success is also dropped when getContext() returns null.
+            if (isOvertaken() || CategoryFragment2.this.getContext() == null) {
+                return;
+            }
+            FragmentMultipleRefreshRecyclerBinding binding = (FragmentMultipleRefreshRecyclerBinding) CategoryFragment2.this.getBinding();
+            PofiSmartRefreshLayout pofiSmartRefreshLayout = binding.refreshLayoutAlias;
+            Intrinsics.checkNotNullExpressionValue(pofiSmartRefreshLayout, "binding.refresh");
+            // ArchiveListUpdater receives the fragment and the whole response to apply the
+            // entries.
+            AppUiKt.handleListResultDefault(pofiSmartRefreshLayout, binding.stateLayout, indexDataBean.getData(), new ArchiveListUpdater(CategoryFragment2.this, indexDataBean), 1, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public final void onError(String msg) {
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            // Unlike success, the failure path is not gated on getContext(), so the newest load
+            // always takes its failure to the binding.
+            if (isOvertaken()) {
+                return;
+            }
+            FragmentMultipleRefreshRecyclerBinding binding = (FragmentMultipleRefreshRecyclerBinding) CategoryFragment2.this.getBinding();
+            PofiSmartRefreshLayout pofiSmartRefreshLayout = binding.refreshLayoutAlias;
+            Intrinsics.checkNotNullExpressionValue(pofiSmartRefreshLayout, "binding.refresh");
+            AppUiKt.handleLoadFailureDefault(pofiSmartRefreshLayout, binding.stateLayout, msg, 1);
+        }
+    }
 }
